The post type filter screen takes the list of post types from the shared view model only once, while its view is being created. If the list is not ready by then, the screen stays empty until it is opened again. If the list is replaced while the screen is open, the old rows remain and ticks go into a list that is no longer current. The screen should always show the view model's current post types. Ticking a type must not rebuild the rows, and an update must not lose the user's scroll position.

Today `onViewCreated` calls `createFilterList`, reads `postFilterData.value` a single time, stores the result in `postTypeFilterList` and builds a `PostTypeRVAdapter` around it. Nothing in that sequence reacts to a later value. The comment at the read admits it: with a null value the empty list stays and the adapter shows no rows. This is correct only if the view model has finished its list by the time `createFilterList` returns, and the fragment has no way to ensure that.

There is a second, quieter consequence. The adapter toggles items in the list it was handed and reports that list back. If the view model publishes a different list while the screen is open, the adapter still holds the old one, so the next tick changes the old list and reports it over the newer one. Following the current value therefore matters for the selection itself as well as for the display.

The natural answer is to observe `postFilterData` with `viewLifecycleOwner`, so the observer ends with the view it updates and a recreated view does not leave a second one behind. This relies on `postFilterData` being `LiveData`, which is probably so given how `.value` is used, but it should be checked. I keep the immediate read before the observer starts, because the recycler view then has an adapter from the start, as it does now, and a list that is already there is bound during view creation. The fallback to `postTypeFilterList` when the value is null also stays as it is.

Simply building a new adapter on every emission would be wrong. The adapter reports each toggle to the view model, which probably publishes the list through the same `postFilterData`, so every tick would come back to the observer and recreate all the rows. The observer therefore needs to recognise a list that is already on display. Comparing with `==` does not help, because the shared list is mutated in place and always equals itself. Identity expresses the question better, and I pair it with the number of entries at the time of binding, so that a list which was handed over empty and then filled in place still counts as new.

Take a null value at view creation, followed by a list of four types. Under the present lines the adapter wraps the empty list and shows zero rows, and the later list is ignored. Under the new lines the first binding also shows zero rows with a recorded count of 0, then the observer receives a different list object and binds it, giving four rows and a count of 4. If the user then ticks the second type and the same object comes back with size 4, both checks match and the rows are left alone.

When a list really is replaced, setting a new adapter would normally send the user back to the top. I take the layout manager's state before the switch and give it back afterwards. This applies only to updates from the observer. The first binding of a fresh view leaves scrolling alone, so the state the framework restores for that view is not disturbed.

One case remains outside this check: the same list object with the same number of entries but different contents. It looks exactly like a toggle, so the rows are not rebuilt. I accept that, since the adapter is responsible for drawing its own toggles, and treating this case as an update would bring back the rebuild on every tick.

Tests should pin down four things: a list arriving after a null value is displayed, a replacement list becomes the one the adapter works on, publishing the displayed list again keeps the same adapter instance, and a list filled in place is rebound. A further case should recreate the view on the same fragment instance and expect rows at once, since the first binding deliberately skips the comparison. The header comment and the comment above `createFilterList` describe the single read, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of post types for filtering the news feed, backed by a view model shared
- * across the activity. On view creation it asks the view model to build the filter list, takes the
- * current postFilterData value once and hands that same list to PostTypeRVAdapter. The adapter
- * then toggles items in that list and reports it back to the view model. The back arrow navigates
+ * across the activity. On view creation it asks the view model to build the filter list, hands the
+ * current postFilterData value to PostTypeRVAdapter and then observes postFilterData, so a list
+ * that arrives or is replaced later is shown as well. The adapter toggles items in the list it was
+ * given and reports it back to the view model, which does not rebuild the rows. The back arrow navigates
  * up, and onResume logs a resident or staff screen view.
  */
 package com.garlero.riseliving.ui.common.community.filter
@@ -27,6 +28,11 @@
     private val newsFeedFilterViewModel: NewsFeedFilterViewModel by activityViewModels()
     var postTypeFilterList = ArrayList<NewsFeedFilterPostTypeFilter>()
 
+    /**
+     * Size of postTypeFilterList when it was last bound, to notice a list that is filled in place.
+     */
+    private var shownPostTypeCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,20 +54,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.let {
-            // Runs before postFilterData is read below, and only when the fragment still has a
-            // context.
+            // Runs before the first post types are bound below, and only when the fragment still
+            // has a context. A list that is published later reaches the observer.
             newsFeedFilterViewModel.createFilterList(context = it)
         }
         binding.tvCommonTypeLabel.text = context?.resources?.getString(R.string.newsfeed_post_type)
         binding.ivBack.setOnClickListener {
             findNavHostController()?.navigateUp()
         }
-        // The value is read only once, with no observer; if it is null the empty list stays and
-        // the adapter shows no rows.
-        newsFeedFilterViewModel.postFilterData.value?.let {
-            postTypeFilterList = it
+        // A new view always needs an adapter, even if its list was bound to an earlier view.
+        bindPostTypes(newsFeedFilterViewModel.postFilterData.value ?: postTypeFilterList)
+        newsFeedFilterViewModel.postFilterData.observe(viewLifecycleOwner) { list ->
+            if (list != null && !isShown(list)) {
+                replacePostTypes(list)
+            }
         }
-        binding.rvCommonType.adapter = PostTypeRVAdapter(postTypeFilterList, newsFeedFilterViewModel)
+    }
+
+    /**
+     * The adapter reports the list it was given after each toggle, so the same list with the same
+     * size is already on screen.
+     */
+    private fun isShown(list: ArrayList<NewsFeedFilterPostTypeFilter>) =
+        list === postTypeFilterList && list.size == shownPostTypeCount
+
+    private fun bindPostTypes(list: ArrayList<NewsFeedFilterPostTypeFilter>) {
+        postTypeFilterList = list
+        shownPostTypeCount = list.size
+        binding.rvCommonType.adapter = PostTypeRVAdapter(list, newsFeedFilterViewModel)
+    }
+
+    private fun replacePostTypes(list: ArrayList<NewsFeedFilterPostTypeFilter>) {
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = binding.rvCommonType.layoutManager?.onSaveInstanceState()
+        bindPostTypes(list)
+        scrollState?.let {
+            binding.rvCommonType.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     companion object {
